When a payment attempt comes back with a response code other than 9999, the pay screen says nothing. The message that came with the code is read and thrown away, so the user cannot tell why the payment did not go through.

Please show the user that message, or a general notice if there is none, and keep the screen open for another try. If the user then leaves without paying, the cancelled result should carry the last failure's code and message as failCode and failMessage, even after the screen is recreated. Paid results stay as they are.

The gap is in how the payment response is handled. The code takes respCode and respMsg out of the returned intent, compares respCode with 9999, and passes success on to the current fragment. There is no other branch. respMsg is assigned and never used, and the comment above the check admits that any other code leaves the screen as it is. Whatever explanation the payment step sends back is lost at the point where it would be useful.

Two parties want that information. The user needs to see why the attempt failed while still on the payment screen, so that trying again or giving up is an informed choice. The screen that asked for the payment benefits too: at present nothing here prepares a result for a failed attempt, so a caller cannot tell a refused payment from a user who simply went back.

For the user, I go with a long toast. A dialog would demand a tap before the user could retry, and the screen stays open anyway, so something that passes on its own fits better. The text starts with 支付未完成, and the message follows it when there is one. When respMsg is missing or empty, the short form stands alone, which avoids a dangling colon or the word null on screen. I say "not completed" and not "failed" because some of the other codes may well mean that the user backed out.

For the caller, I set the result as soon as the failure arrives and do not finish. Setting a result does not close an activity; it only decides what goes back once the activity ends. So the user can retry, and an ordinary back press delivers the last failure without my having to intercept navigation. The result code stays RESULT_CANCELED. Using RESULT_OK would be wrong, because the paid result uses that code and a caller could take a refusal for a payment.

The extras need their own keys. The paid result already uses orderId, orderNum and money, so I follow the same spelling with failCode and failMessage and expose them as public constants. Callers that look only at the result code notice nothing. The one visible difference is that a cancelled result after a failed attempt now has an intent attached. Any caller that reads data from a cancelled result deserves a check, though I expect there is probably none.

Order matters when a success follows a failure. Suppose the first attempt is refused and the second returns 9999. The remembered failure is then out of date and has to go, and it has to go before the fragment is told. The fragment reports back through onPaySuccess, which sets RESULT_OK and finishes, and it may do that within the same call. Clearing afterwards would then set a cancelled result on an activity that has already finished with the paid one. Clearing first is safe whether the fragment answers at once or later, and in the later case leaving early no longer hands over a stale refusal.

Recreation is the other trap. The result set on an activity instance does not carry over to the instance that replaces it after a rotation, so a failure set before the rotation would silently vanish. I keep the code and message in two fields, write them in onSaveInstanceState under the same two keys, and set the result again in onCreate when there is saved state. Restoring does not show the toast again, since the user has already seen it. With no earlier failure, the saved values are null and the restored result is a plain cancelled one without data.

Two example responses show the difference. With respCode "1001" and respMsg "余额不足", the present lines do nothing at all. With the new ones, the user sees 支付未完成：余额不足, and a back press returns RESULT_CANCELED with failCode "1001" and failMessage "余额不足". With respCode "9999", the fragment's onPaySuccess is called just as it is now, and no toast appears.

Keeping the work of setting the result in one private method, used for a failure, for clearing and for restoring, means the fields and the result cannot drift apart. A null code stands for no failure. A null message with a real code remains a failure, so the code alone decides. The comment beside the check and the class description both need rewording, because neither describes a failed attempt being shown to the user or returned to the caller.

Tests should cover a refusal with a message, checking the toast text, that the activity is not finishing, and both extras on the cancelled result. A refusal with no message should give the short text. A refusal followed by recreation should still carry the extras, without a second toast. The most valuable case is a refusal followed by 9999: the final result must be RESULT_OK with orderId, orderNum and money and neither failure key.

@@ -4,12 +4,15 @@
  * the launching intent into the fragment's arguments. Results from activities started during
  * payment arrive in onActivityResult and, on success, are handed to the current fragment. The
  * fragment then reports back through onPaySuccess, which puts the order details into the result
- * intent and finishes.
+ * intent and finishes. A failed attempt is shown to the user, who may try again; its code and
+ * message go back with the cancelled result if the user leaves without paying.
  */
 package com.selrerio.zijiayou.trade;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.selrerio.zijiayou.R;
 import com.selrerio.zijiayou.account.BaseAccountActivity;
@@ -26,6 +29,17 @@
     public static final String ORDER_MONEY = "order_money";
     public static final String ORDER_TYPE = "order_type";
 
+    /**
+     * Keys of the cancelled result when the last payment attempt failed: its response code and
+     * the message that came with it. The same keys hold the failure in the saved state.
+     */
+    public static final String FAIL_CODE = "failCode";
+    public static final String FAIL_MESSAGE = "failMessage";
+
+    // The last failed attempt; the code is null while there is none to report.
+    private String mFailCode;
+    private String mFailMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +49,12 @@
         setSupportActionBar(toolsbar);
         toolsbar.showNavigationUp(true, mNavigateUpClickListener);
         toolsbar.setTitle("支付");
+
+        if (savedInstanceState != null) {
+            // A recreated activity starts with an empty result, so the failure is set again.
+            setFailedAttempt(savedInstanceState.getString(FAIL_CODE),
+                    savedInstanceState.getString(FAIL_MESSAGE));
+        }
     }
 
     @Override
@@ -46,13 +66,25 @@
             String respMsg = data.getStringExtra("respMsg");
 
             // Only a response code of 9999 is passed on to the fragment as a success; any other
-            // code leaves the screen as it is.
+            // code is shown to the user and keeps the screen open for another try.
             if (respCode.equals("9999")) {
+                // Cleared first, since the fragment may set the paid result right away.
+                setFailedAttempt(null, null);
                 //支付成功代理
                 PayFragment payFragment = (PayFragment) getCurrentFragment();
                 payFragment.onPaySuccess();
+            } else {
+                setFailedAttempt(respCode, respMsg);
+                showFailedAttempt(respMsg);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FAIL_CODE, mFailCode);
+        outState.putString(FAIL_MESSAGE, mFailMessage);
     }
 
     @Override
@@ -90,4 +122,25 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Remembers the failed attempt and puts it into the cancelled result; a null code clears both.
+     */
+    private void setFailedAttempt(String code, String message) {
+        mFailCode = code;
+        mFailMessage = message;
+        if (code == null) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(FAIL_CODE, code);
+        intent.putExtra(FAIL_MESSAGE, message);
+        setResult(RESULT_CANCELED, intent);
+    }
+
+    private void showFailedAttempt(String message) {
+        String text = TextUtils.isEmpty(message) ? "支付未完成" : "支付未完成：" + message;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
